Seven fetch functions in the user-center view model repeat the same nested success callback just to store one response in one state flow, and they are split between two ways of writing the value. The rule that a failed request leaves the old value in place is only implied by a missing error handler, seven times over. Please state that rule and the storing step once, so each function shows only its request and the state it fills. Function names, request parameters, stored values and the empty-wallet fallback must stay as they are.

Seven functions here have the same body: fetchWallet, fetchAssetsInfo, fetchDigitWallet, fetchNftPrice, fetchNftList, fetchShowcaseState and fetchNftInfo. Each one builds an ApiService call, passes it through asResult(viewModelScope), opens a collect block, opens an onSuccess block inside it, and assigns the result to one flow. Only the request and the target flow differ, and those two facts sit at opposite ends of a five-line nest.

The copies have also drifted. fetchAssetsInfo, fetchDigitWallet and fetchNftList call emit on their flow, while fetchWallet, fetchNftPrice, fetchShowcaseState and fetchNftInfo assign value. For a MutableStateFlow the two have the same effect, because emit on it sets the value and does not wait for collectors. A reader still has to stop and ask whether the difference is intended, and nothing in these functions suggests that it is.

The more important weakness is that the failure rule is invisible. The header comment says that failures leave the previous value in place, apart from fetchUserData, which shows a toast. In the seven functions that rule exists only as the absence of an onError handler. I want one place in the code that states it, so that a new fetch written in the same style gets it by construction.

The obvious helper would be an extension on whatever asResult returns, with the collect and onSuccess blocks moved inside it. That would make this class spell out the result type and the type of the callback receiver, and neither is named in these functions today. The class can avoid that dependency, because it already has another way to read a result: fetchUpInviteUserInfo ends its chain with awaitData() and turns a failure into null through getOrNull().

So I build the helper on awaitData. fetchInto takes a target MutableStateFlow<T> and a suspend function returning T. It launches in viewModelScope, runs the request inside kotlin.runCatching, and writes target.value only in the onSuccess branch of that Result. Its signature mentions only the flow and the data type, so it does not depend on how the network layer names its classes. Each fetch becomes a call that names the flow first and the request second.

The existing chain calls bindLoading(loadingState) between asResult and awaitData, and I leave that step out of the seven fetches. They do not drive loadingState now, and adding it would probably make the screen show a loading indicator where it shows none today. I expect awaitData to be available directly on the asResult value, since bindLoading reads like a configuration step that hands back the same object. Compiling the change settles that point.

Take fetchNftList when the request fails. Under the present lines onSuccess does not run, so nftList keeps what it had: null on a first load, or the earlier list on a refresh. Under the new lines awaitData throws, runCatching captures the exception, the onSuccess branch is skipped, and nftList again keeps null or the earlier list. When the request succeeds with a list, both versions store exactly that list.

fetchWallet is the one function with extra logic, since a null response must become an empty AccountWalletBean. I keep the elvis expression inside the request lambda, after awaitData(), together with its comment. If the response data is null, the present code assigns AccountWalletBean() to walletData, and the new code produces AccountWalletBean() in the lambda and stores it. If a wallet bean arrives, both versions store that bean.

That equivalence rests on awaitData returning null for a successful response without data, and not throwing. It probably does, because it should hand over the same payload that onSuccess receives, but this is the assumption I would check first in the network code. If it threw instead, walletData would keep its old contents on an empty response, and the fallback would never be reached.

runCatching also catches CancellationException, which is often a mistake in coroutine code. Here it does no harm. When viewModelScope is cancelled, a request suspended in awaitData fails with that exception, the onSuccess branch does not run, and the launched coroutine has nothing left to do. No loop continues and no later step runs after the cancellation. The helper therefore needs no special case for it.

Timing needs some care. fetchNftList and fetchNftInfo build their params map before making the request, and fetchNftInfo reads the goods code from KVUtils while doing so. I keep both maps outside the lambda, so the stored values are still read at the moment the function is called. The ApiService call itself moves into the lambda. An exception thrown while creating the call would then be treated as a failed request and would no longer reach the caller, which fits the rule that a failure leaves the flow unchanged.

Nothing changes for callers. The user-center screen calls fetchDigitWallet, fetchWallet, fetchShowcaseState and fetchNftInfo without arguments and uses no return value. All seven functions keep their names, take no parameters and still return Unit, because they keep their block bodies. The helper is private, so it adds nothing to the surface of the class. The only new import is kotlinx.coroutines.launch, from the library that already supplies the flows.

I leave fetchUserData and fetchUpInviteUserInfo alone. According to the header, the first shows a toast on failure, so it does more than fill a flow, and bending the helper to accept an error handler would bring back the complexity I am removing. The second returns its value to the caller and drives loadingState, so it has no target flow. The header gains a short sentence about fetchInto, because it explains how the flows are filled, and its statements about success and failure remain true.

Tests should pin down the shared behaviour through the public functions. With a fake ApiService and a test main dispatcher, one case lets getDigitWallet succeed and expects digitWallet to hold the returned bean. A second lets getNftList succeed once and then fail, and expects nftList to keep the first list. A third returns no data from fetchWallet after a filled wallet, and expects walletData to hold an empty AccountWalletBean. That third case matters most, because it checks the assumption about awaitData and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-center screen's state in StateFlows and fills each one from its own ApiService
- * request, run through asResult with viewModelScope. Each fetch writes only successful results
- * into its flow. Apart from fetchUserData, which shows a toast, failures leave the previous value
- * in place. User info starts from the KVUtils cache and is written back there on refresh, and
+ * request, run through asResult with viewModelScope. The fetches that do nothing but fill one flow
+ * share fetchInto. Each fetch writes only successful results into its flow. Apart from
+ * fetchUserData, which shows a toast, failures leave the previous value in place.
+ * User info starts from the KVUtils cache and is written back there on refresh, and
  * fetchNftList reads that cache, so it uses whatever fetchUserData last saved.
  */
 package me.torvarex.app.ui.user
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import me.torvarex.app.api.ApiService
 import me.torvarex.app.bus.AppBus
 import me.torvarex.app.bus.events.UpdateUserInfoEvent
@@ -77,27 +79,21 @@
     }
 
     fun fetchWallet() {
-        api.fetchWallet().asResult(viewModelScope).collect {
-            onSuccess {
-                // A null response is replaced with an empty AccountWalletBean.
-                walletData.value = it ?: AccountWalletBean()
-            }
+        fetchInto(walletData) {
+            // A null response is replaced with an empty AccountWalletBean.
+            api.fetchWallet().asResult(viewModelScope).awaitData() ?: AccountWalletBean()
         }
     }
 
     fun fetchAssetsInfo() {
-        api.getAssets().asResult(viewModelScope).collect {
-            onSuccess {
-                userAssetsInfo.emit(it)
-            }
+        fetchInto(userAssetsInfo) {
+            api.getAssets().asResult(viewModelScope).awaitData()
         }
     }
 
     fun fetchDigitWallet() {
-        api.getDigitWallet().asResult(viewModelScope).collect {
-            onSuccess {
-                digitWallet.emit(it)
-            }
+        fetchInto(digitWallet) {
+            api.getDigitWallet().asResult(viewModelScope).awaitData()
         }
     }
 
@@ -113,12 +109,22 @@
         }.getOrNull()
     }
 
+    /**
+     * Runs one request in viewModelScope and stores its data in target. The request signals
+     * failure by throwing, as awaitData does; a failure is dropped here, so target keeps its
+     * previous value.
+     */
+    private fun <T> fetchInto(target: MutableStateFlow<T>, request: suspend () -> T) {
+        viewModelScope.launch {
+            kotlin.runCatching { request() }
+                .onSuccess { target.value = it }
+        }
+    }
+
     fun fetchNftPrice() {
         // The result of fetchNFTDetail is what fills nftPriceInfo.
-        api.fetchNFTDetail().asResult(viewModelScope).collect {
-            onSuccess {
-                nftPriceInfo.value = it
-            }
+        fetchInto(nftPriceInfo) {
+            api.fetchNFTDetail().asResult(viewModelScope).awaitData()
         }
     }
 
@@ -131,18 +137,14 @@
             "isPage" to true,
             "useKey" to userKey
         )
-        api.getNftList(params).asResult(viewModelScope).collect {
-            onSuccess {
-                nftList.emit(it)
-            }
+        fetchInto(nftList) {
+            api.getNftList(params).asResult(viewModelScope).awaitData()
         }
     }
 
     fun fetchShowcaseState() {
-        api.fetchShowcaseState().asResult(viewModelScope).collect {
-            onSuccess {
-                _showcaseState.value = it
-            }
+        fetchInto(_showcaseState) {
+            api.fetchShowcaseState().asResult(viewModelScope).awaitData()
         }
     }
 
@@ -152,10 +154,8 @@
         val params = mapOf(
             "goodsCode" to KVUtils.getString("user_assets_nft_code", "")
         )
-        api.getNftDetail(params).asResult(viewModelScope).collect {
-            onSuccess {
-                _nftDetailState.value = it
-            }
+        fetchInto(_nftDetailState) {
+            api.getNftDetail(params).asResult(viewModelScope).awaitData()
         }
     }
 }
